The player screen always opens on the Bio tab. A caller that wants to show a player's batting or bowling figures directly, such as a link from a stats list, cannot do it: the user has to swipe over every time. Launching intents should be able to name the tab to open on, by its title. Existing launches that name no tab should keep opening on Bio.

Right now `onCreate` reads only the "url" extra, builds the adapter in `addTabs` with the three pages "Bio", "Batting" and "Bowling", and hands it to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is Bio. `addTabs` also returns nothing, so `onCreate` has no handle on the adapter and its titles.

I want the launching intent to be able to carry a "tab" string extra naming a page by its title. Matching on the title rather than on a raw position index keeps callers independent of the tab order. If the tabs are reordered later, "Batting" still means batting. I'll give `ViewPagerAdapter` a lookup that scans `mTitle`, ignores case and surrounding whitespace, and returns -1 for a null or unknown title. Because `mTitle` and `mFragment` grow together in `addFrag`, the title index is also the page position. `addTabs` will return the adapter it builds, so `onCreate` can use that lookup without casting `viewPager.getAdapter()`. It is private, so nothing outside this class depends on its signature.

Selecting the tab should only happen on a fresh launch, when `savedInstanceState == null`. After rotation the pager probably restores the user's own tab from its saved state, and forcing the intent's tab again would throw that choice away. I call `setCurrentItem(start, false)` so the screen appears on the right page without an animated scroll. Since `tabLayout.setupWithViewPager(viewPager)` has already run, the TabLayout listens for page changes and should highlight the matching tab as well.

For edge cases: an absent extra gives null and -1, so the pager stays on position 0 as today. A misspelled or unknown name such as "Fielding" also stays on Bio rather than failing. Matching is case-insensitive, so "bowling" or " Bowling " both reach position 2. The "url" handling and the order of the pages are unchanged. The team player list only builds an intent for this activity, probably with just the url, so it keeps opening on Bio. A test should start the activity with "tab" set to "batting" and check the pager's current item is 1. It should also start it with no extra and with "Fielding" and check both stay at 0.

Worked through: with no "tab" extra, the current code opens at position 0, and the new code gets -1 from the lookup, skips `setCurrentItem`, and is still at 0. With "tab" = "Bowling", the current code ignores the extra and shows Bio at position 0. The new code finds "Bowling" at index 2 of `mTitle` and opens the pager on position 2.

@@ -46,15 +46,25 @@
         // TabLayout takes its tabs from the pager adapter's page titles, and it updates when
         // addTabs sets that adapter.
         tabLayout.setupWithViewPager(viewPager);
-        addTabs(viewPager);
+        ViewPagerAdapter adapter = addTabs(viewPager);
+
+        // A fresh launch may name the tab to open on, by its title, in the "tab" extra. After a
+        // configuration change the ViewPager keeps the tab the user was on instead.
+        if (savedInstanceState == null) {
+            int start = adapter.indexOfTitle(getIntent().getStringExtra("tab"));
+            if (start >= 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
-    private void addTabs(ViewPager viewPager) {
+    private ViewPagerAdapter addTabs(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new PlayerBioFragment(), "Bio");
         adapter.addFrag(new OverallStatsFragment(), "Batting");
         adapter.addFrag(new OverallBowlingFragment(), "Bowling");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -74,6 +84,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitle.get(position);
+        }
+
+        /**
+         * Returns the position of the page whose title matches, ignoring case and surrounding
+         * spaces, or -1 when the title is null or no page has it.
+         */
+        public int indexOfTitle(@Nullable String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < mTitle.size(); i++) {
+                if (mTitle.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // Adds a page, passing the player's url on as its argument
